The photo upload and the evaluation submission each carry their own full copy of the same response handling: publish the parsed result, show a toast on error, signal completion. The two copies differ only in the result type and in which LiveData receives it, so any change to how failures or completion are reported has to be made twice and can easily drift apart. Please have that handling live in one place that both requests use. Nothing should change for the screen: same public members, same results, same toasts and same completion signal.

Both requests in EditEvaluateProductViewModel end in a subscribe call with an anonymous BaseResponseObserver written out in full. In each one, onSuccess posts the value to a LiveData, onError calls super and shows the message through ToastUtil, and onComplete calls super and posts true to isComplete(). Comparing the two bodies, I find only two differences: the type argument, PhotosData or SubmitEvaluateProductData, and the target, photosData or submitData.

That makes this duplication of a rule, not two pieces of code that happen to look alike. The class comment already says that both requests handle their callbacks the same way, but nothing enforces it. If someone changed the error toast in the upload and missed the submission, the code would still compile and the comment would quietly become wrong. I want the statement to be true because there is only one implementation.

My approach is a private generic function, postingObserver, which takes the MutableLiveData to fill and returns a BaseResponseObserver of the same type. The type parameter ties the observer to its target, so passing photosData to the submission request should be rejected by the compiler and not surface later as a missing result. Each subscribe call then shrinks to a single argument naming the LiveData, which is the only thing a reader needs to know at that point.

I considered smaller helpers, one for the error toast and one for the completion signal, with both anonymous observers left in place. That would remove little: the overrides, the super calls and the order of the calls would all still be written twice, and those are exactly the parts that could diverge. Going the other way, I could move this behaviour into BaseResponseObserver or BaseViewModel, and other view models may well have similar code. But those types are shared with other screens, and pulling them in would widen the change well beyond what this class needs. A private function keeps it local.

Merging the two request calls as well is tempting but wrong. One goes through an upload helper and the other passes a parameter map to a different endpoint, so a common wrapper would need arguments that only one side uses. The request-building lines stay as they are, and only the handling of the response is shared.

Take an upload that succeeds with some PhotosData value p. Today the upload's own onSuccess runs photosData.postValue(p), and when the completion callback arrives, isComplete() receives true. Afterwards the observer comes from postingObserver(photosData), its target is that same object, and target.postValue(p) delivers p to the same observers, followed by the same true on completion. submitData is untouched in both cases. Because photosData is a val, it makes no difference that the reference is now taken when the request is subscribed and not when the callback fires.

Now take a submission whose onError receives the text "timeout". Today super.onError("timeout") runs first, then the toast shows "timeout" using App.appContext, and nothing in that override posts to submitData or isComplete(). The shared observer makes the same two calls in the same order with the same string. I deliberately do not add a completion signal on the error path, even though a screen might want one. That would be a behaviour change, and this work is meant to have none.

A few details need care. Each call must build a fresh observer, because an Rx observer generally belongs to one subscription, so this is a function and not a stored instance. The super calls in onError and onComplete have to survive, since the base class probably does work of its own there. Inside the object, isComplete() still resolves as it does in the present observers, because the function is a member of the same view model. I give the type parameter an Any bound, which both result classes satisfy and which keeps the posted value non-null. BaseResponseObserver probably asks for nothing stricter, but its declaration should be checked when this is compiled.

For callers nothing moves. EditEvaluateProductActivity calls upLoadMultiImage and submitEvaluateProduct and observes isComplete(), and all of that keeps its names and signatures. The new function is private, so it adds nothing to the public surface. The class comment should mention where the common handling now lives, so that the next person who wants to adjust it goes straight there.

A test should pin down the equivalence for both requests. With the request layer faked, a success should reach only the matching LiveData, an error should show exactly the received message and leave both result LiveData empty, and a completion should post true once. Running the same cases against the upload and the submission is worthwhile, because the one mistake this structure still leaves open is a request being wired to the wrong target, and the types guard against that only as long as the two result classes differ.

@@ -3,7 +3,7 @@
  * parsed result through its own LiveData, submitData or photosData. upLoadMultiImage posts
  * multipart image parts with a cookie header, and submitEvaluateProduct sends the caller's
  * key/value map to the assessment endpoint. Both requests are bound to the given LifecycleProvider
- * and handle their callbacks the same way. A success posts the parsed result, an error shows the
+ * and take their observer from postingObserver. A success posts the parsed result, an error shows the
  * message as a toast, and completion posts true to the LiveData returned by isComplete().
  * postValue is used throughout, so the result reaches observers on the main thread whichever
  * thread delivers the callback.
@@ -28,6 +28,29 @@
     val photosData: MutableLiveData<PhotosData> = MutableLiveData<PhotosData>()
 
     /**
+     * 统一处理请求结果
+     * @param target MutableLiveData<T> 接收成功结果
+     */
+    private fun <T : Any> postingObserver(target: MutableLiveData<T>): BaseResponseObserver<T> {
+        // Built anew on every call, so each request subscribes with its own observer.
+        return object : BaseResponseObserver<T>() {
+            override fun onSuccess(value: T) {
+                target.postValue(value)
+            }
+
+            override fun onError(error: String) {
+                super.onError(error)
+                ToastUtil.showToast(App.appContext, error)
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                isComplete().postValue(true)
+            }
+        }
+    }
+
+    /**
      * 上传图片
      */
     fun upLoadMultiImage(
@@ -46,21 +69,7 @@
             mHeaders,
             PhotosData::class.java,
             lifecycleProvider
-        ).subscribe(object : BaseResponseObserver<PhotosData>() {
-            override fun onSuccess(value: PhotosData) {
-                photosData.postValue(value)
-            }
-
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                isComplete().postValue(true)
-            }
-        })
+        ).subscribe(postingObserver(photosData))
     }
 
     /**
@@ -75,20 +84,6 @@
             body,
             SubmitEvaluateProductData::class.java,
             lifecycleProvider
-        ).subscribe(object : BaseResponseObserver<SubmitEvaluateProductData>() {
-            override fun onSuccess(value: SubmitEvaluateProductData) {
-                submitData.postValue(value)
-            }
-
-            override fun onError(error: String) {
-                super.onError(error)
-                ToastUtil.showToast(App.appContext, error)
-            }
-
-            override fun onComplete() {
-                super.onComplete()
-                isComplete().postValue(true)
-            }
-        })
+        ).subscribe(postingObserver(submitData))
     }
 }
